The click listener for the card editor is hard to follow. Several case numbers repeat the same body in different parts of the list, so a change to one panel button can easily miss its twins. The favourite toggle and the color picker sit inline as long nested blocks that bury the short cases around them, and both carry redundant locals or checks. Restructure it so each distinct action is written once and the two long actions can be read on their own. Every existing case number must keep doing exactly what it does now.

The listener picks its action from classId, and the numbering has grown without regard to what the actions do. Cases 10, 12 and 17 each contain the single call that shows textFontsLayout. Cases 13, 14 and 21 each contain the single call that shows textAlignmentLayout. Cases 22 and 23 both call currentTextEntity and nothing else. The copies are scattered, so someone who changes how the font panel opens at 10 has no hint that 12 and 17 need the same treatment.

The other obstacle is length. Case 16 holds the whole favourite toggle, including the database delete, the insert and the bitmap decoding. Case 19 holds the whole color picker setup. Both sit several levels deep inside the when, between branches that are two or three lines long. To find out what a number does, I have to scroll past database and dialog code that has nothing to do with it.

The duplicates fold naturally into Kotlin's comma-separated when conditions. One branch can answer to 10, 12 and 17, one to 13, 14 and 21, and one to 22 and 23. That keeps the relation between number and action visible in a single place, and it needs no new helper for a body that is only one call long.

I considered giving every number a named constant. It would read better at the registration sites, but the gain only comes if the activity adopts the names too, and that goes beyond this listener. It would also leave the repeated bodies in place. Removing the repetition first is the more useful step, and it does not stand in the way of names later.

Separate listener classes or lambdas for each action would be a bigger break. The activity constructs this class with plain integers: btnFont passes 17, btnFontBack passes 12, btnAlign passes 21 and btnAlignApply passes 13. Those calls have to compile and behave as before, so the constructor and the meaning of each number stay put, and the restructuring happens entirely behind them.

Not everything that looks alike is alike. Case 9 shows the size panel, calls currentTextEntity and resets the label to "Increase by: 0". Case 18 shows the same panel and calls currentTextEntity but leaves the label alone. Case 8 resets the label without the currentTextEntity call. Merging these would either reset a label that stays today or add a call that is not made today. I leave them separate and put a short comment in case 9 saying how the three differ, so that the next tidy-up does not fold them by mistake.

The favourite toggle moves to a private function and case 16 becomes a single call. The order of effects matters here, so I keep it. When the tag is "fav", the tag becomes "unfav" first, then the card is deleted if selectedCardPrimaryID is not null, then the border icon is set and the shared flag in Common is raised. Otherwise the tag and the filled icon change before the insert is attempted.

Within the save branch some locals only rename others: index becomes inviteType, invitation becomes category, and intent is fetched once into a local and then again from the activity. I read the two extras straight into the names the insert uses. I keep cardCategory and privacyTpe as locals, because a bare 0 and a bare empty string in the argument list would say less than those names do.

As an example, take a favImage whose tag is null and an intent that carries INVITATION but no INDEX. Under the present lines the comparison with "fav" fails, the tag becomes "fav", index is -1, and insertCard receives 0, -1, the invitation text, an empty string and the decoded image or null. The new function takes the same branch and passes the same five values in the same order. A null intent still fails on inviteType!! after the icon has changed, just as it does now.

The color picker gets its own function as well, and its condition can be simplified. Today the branch checks that currentSticker is not null, reads currentSticker a second time, and tests the second value for null again before asking whether it is a TextSticker. I read the sticker once, leave early with "First add some text." when it is null, and otherwise choose the starting color with one expression. The is check already covers null, so the repeated test adds nothing.

With a TextSticker selected, the present code sets color to activity.mColor and then overwrites it with 0, so the dialog opens at 0. The new expression gives 0 directly. With any other sticker selected, both versions hand activity.mColor to setColor. The dialog type, the presets, the dialog ID of 0 and the alpha slider are configured with the same values. I keep the calls as separate statements on builder, in the manner the file already uses.

I am deliberately not changing the behaviour of the favourite toggle while moving it. A card with no cached bytes is still inserted with a null image, and unfavouriting without a primary ID still changes the icon without deleting anything. Both look debatable, but whether a null image is legitimate probably depends on how saved cards are drawn elsewhere, and that has to be checked first. Mixing such a decision into a restructuring would make either one harder to review.

The comments have to travel with the code they explain. The notes on the tag comparison, on the missing primary ID, on the -1 default and on decodeByteArray returning null all stay true, so they move along and are only rewrapped for the shallower indentation. The two remarks about text stickers starting from 0 become one. The class comment gains a sentence on shared branches and on the two functions, so that a reader who finds no separate entry for 17 knows where to look.

A test should pin down the dispatch rather than the layout of the code. For each of 10, 12 and 17 it should check that the panel shown is textFontsLayout, for 13, 14 and 21 that it is textAlignmentLayout, and for 22 and 23 that currentTextEntity is called. It should check that 25, which the activity passes for the sticker view itself, still unlocks that view through the else branch. For the longer actions, the valuable cases are both directions of the favourite tag, a null primary ID, a missing INDEX, and the picker with no sticker, a text sticker and another kind of sticker.

@@ -19,6 +19,8 @@
 
 /**
  * classId values 0 to 24 map to specific actions, and any other value unlocks the sticker view.
+ * Numbers that do exactly the same thing share one branch, and the favourite toggle and the color
+ * picker live in their own functions.
  */
 class EditInvitationCardActivityLambda6(private val activity: EditInvitationCardActivity, private val classId: Int) : View.OnClickListener {
 
@@ -58,11 +60,13 @@
                 activity.txtSize!!.text = "Increase by: 0"
             }
             9 -> {
+                // Cases 8, 9 and 18 open the same panel but are not interchangeable: 8 skips the
+                // currentTextEntity call, and 18 skips the label reset.
                 activity.setUpdateTextUiVisibility(activity.textSizeUiLayout)
                 activity.currentTextEntity()
                 activity.txtSize!!.text = "Increase by: 0"
             }
-            10 -> {
+            10, 12, 17 -> {
                 activity.setUpdateTextUiVisibility(activity.textFontsLayout)
             }
             11 -> {
@@ -76,13 +80,7 @@
                 // 20.
                 activity.startActivityForResult(mIntent, 1)
             }
-            12 -> {
-                activity.setUpdateTextUiVisibility(activity.textFontsLayout)
-            }
-            13 -> {
-                activity.setUpdateTextUiVisibility(activity.textAlignmentLayout)
-            }
-            14 -> {
+            13, 14, 21 -> {
                 activity.setUpdateTextUiVisibility(activity.textAlignmentLayout)
             }
             15 -> {
@@ -90,80 +88,21 @@
                 modalBottomSheet.show(activity.supportFragmentManager, "ExportCard")
             }
             16 -> {
-                // The favourite state is read from the image's tag: "fav" means saved, and
-                // anything else, including a null tag or a null image, takes the save branch.
-                if (activity.favImage?.tag=="fav"){
-                    activity.favImage?.tag ="unfav"
-                    val id = activity.selectedCardPrimaryID
-                    // Removal needs the stored primary ID; if it is null nothing is deleted, yet
-                    // the icon and the shared flag still switch to the unfavourited state.
-                    id?.let { activity.db!!.deleteCard(it.toInt()) }
-                    activity.favImage?.setImageResource(R.drawable.ic_updated_favorite_border_24dp)
-                    Common.UnFavAndMoveBackFromAI_EDIT_SCREEN = true
-                }else {
-                    activity.favImage?.tag ="fav"
-                    activity.favImage?.setImageResource(R.drawable.ic_favorite_24dp)
-                    val intent = activity.intent
-                    val invitation: String? = intent?.getStringExtra("INVITATION")
-                    // INDEX defaults to -1 when missing; the value is null only when the activity
-                    // has no intent.
-                    val index: Int? = activity.intent?.getIntExtra("INDEX",-1)
-                    val cardCategory = 0
-                    val inviteType = index
-                    val category = invitation
-                    val privacyTpe = ""
-                    val bytes = activity.selectedCardBitmapFromDB
-                    // Cached card bytes are decoded back to a Bitmap only when present, so null
-                    // bytes insert a null image, and decodeByteArray also returns null for data it
-                    // cannot decode.
-                    activity.db!!.insertCard(cardCategory, inviteType!!, category, privacyTpe, bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
-                }
-            }
-            17 -> {
-                activity.setUpdateTextUiVisibility(activity.textFontsLayout)
+                toggleFavourite()
             }
             18 -> {
                 activity.setUpdateTextUiVisibility(activity.textSizeUiLayout)
                 activity.currentTextEntity()
             }
             19 -> {
-                if (activity.mStickerView!!.currentSticker != null) {
-                    val builder = ColorPickerDialog.newBuilder()
-                    builder.setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                    builder.setAllowPresets(true)
-                    builder.setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                    // The dialog ID is passed back with the chosen color, so a listener handling
-                    // several pickers can tell which one responded.
-                    builder.setDialogId(0)
-                    var color = activity.mColor
-                    val currentSticker = activity.mStickerView!!.currentSticker
-                    if (currentSticker != null
-                            && currentSticker is TextSticker) {
-                        // a text sticker opens the picker at color 0
-                        color = 0
-                    }
-
-                    // Non-text stickers start from the activity's mColor, while text stickers
-                    // start from 0, which as an ARGB int is fully transparent black.
-                    builder.setColor(color)
-                    builder.setShowAlphaSlider(true)
-                    builder.show(activity)
-                } else {
-                    activity.showMessage("First add some text.")
-                }
+                pickStickerColor()
             }
             20 -> {
                 activity.startActivityForResult(
                         Intent(activity, StickerSelectActivity::class.java),
                         2)
             }
-            21 -> {
-                activity.setUpdateTextUiVisibility(activity.textAlignmentLayout)
-            }
-            22 -> {
-                activity.currentTextEntity()
-            }
-            23 -> {
+            22, 23 -> {
                 activity.currentTextEntity()
             }
             24 -> {
@@ -175,4 +114,50 @@
             }
         }
     }
+
+    private fun toggleFavourite() {
+        // The favourite state is read from the image's tag: "fav" means saved, and anything else,
+        // including a null tag or a null image, takes the save branch.
+        if (activity.favImage?.tag == "fav") {
+            activity.favImage?.tag = "unfav"
+            // Removal needs the stored primary ID; if it is null nothing is deleted, yet the icon
+            // and the shared flag still switch to the unfavourited state.
+            activity.selectedCardPrimaryID?.let { activity.db!!.deleteCard(it.toInt()) }
+            activity.favImage?.setImageResource(R.drawable.ic_updated_favorite_border_24dp)
+            Common.UnFavAndMoveBackFromAI_EDIT_SCREEN = true
+        } else {
+            activity.favImage?.tag = "fav"
+            activity.favImage?.setImageResource(R.drawable.ic_favorite_24dp)
+            val cardCategory = 0
+            // INDEX defaults to -1 when missing; the value is null only when the activity has no
+            // intent.
+            val inviteType: Int? = activity.intent?.getIntExtra("INDEX", -1)
+            val category: String? = activity.intent?.getStringExtra("INVITATION")
+            val privacyTpe = ""
+            val bytes = activity.selectedCardBitmapFromDB
+            // Cached card bytes are decoded back to a Bitmap only when present, so null bytes
+            // insert a null image, and decodeByteArray also returns null for data it cannot decode.
+            activity.db!!.insertCard(cardCategory, inviteType!!, category, privacyTpe, bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+        }
+    }
+
+    private fun pickStickerColor() {
+        val currentSticker = activity.mStickerView!!.currentSticker
+        if (currentSticker == null) {
+            activity.showMessage("First add some text.")
+            return
+        }
+        val builder = ColorPickerDialog.newBuilder()
+        builder.setDialogType(ColorPickerDialog.TYPE_PRESETS)
+        builder.setAllowPresets(true)
+        builder.setPresets(ColorPickerDialog.MATERIAL_COLORS)
+        // The dialog ID is passed back with the chosen color, so a listener handling several
+        // pickers can tell which one responded.
+        builder.setDialogId(0)
+        // Non-text stickers start from the activity's mColor, while text stickers start from 0,
+        // which as an ARGB int is fully transparent black.
+        builder.setColor(if (currentSticker is TextSticker) 0 else activity.mColor)
+        builder.setShowAlphaSlider(true)
+        builder.show(activity)
+    }
 }
